If the configured domain for either API is missing or malformed, the first call fails deep inside Retrofit with a bare URL-parsing error that names neither the config key nor the API. Startup misconfiguration should fail with a message naming the key and the offending value.

Both getters pass a config value straight into Retrofit.Builder.baseUrl. requestApi reads it through getUrl(), which uses the YingYongDomain key. userInfoApi uses GVConfig.optString("", "YiBanDomain") inline. The first argument to optString is probably the default, so a missing key gives an empty string. Retrofit rejects an empty, unparsable or slash-less base URL with an IllegalArgumentException. That exception escapes from inside the synchronized block on the first call from whichever connection class happens to run first. Nothing in it says which of the two proxies failed or which config key to fix, and the two keys look alike.

I want to keep the construction as it is and translate only this one failure. I will read the base URL into a local and run the builder chain up to build() inside a try. If that throws IllegalArgumentException, I rethrow an IllegalStateException that names the API, the config key and the quoted value, with the original exception as its cause. IllegalStateException fits a bad configuration better than a bad argument, and callers pass no argument here. Rethrowing as IllegalArgumentException would keep the type, but I prefer the accurate type for a config error.

I considered testing the string for emptiness up front. That would hard-code an assumption about what optString returns for a missing key, and it would miss values without a trailing slash or with a broken scheme. Catching what Retrofit itself rejects covers all of these cases. The create(...) call stays outside the try on purpose. It can also throw IllegalArgumentException when a service interface is malformed, and that must not be reported as a URL problem. The proxy fields are still assigned only on success, so a later call tries again rather than caching anything broken.

Here is an example. Suppose YiBanDomain is absent. Today userInfoApi() throws Retrofit's IllegalArgumentException about the empty URL. Afterwards it throws IllegalStateException with the message Invalid base url for UserInfoApi from config key YiBanDomain: "", and the Retrofit exception as its cause. A valid domain builds exactly the same proxy as before. A test should pin down the exception type, the key named in the message, and the cause for both getters.

@@ -61,12 +61,19 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .build();
                 if (null == requestApi) {
-                    requestApi = new Retrofit.Builder()
-                            .baseUrl(getUrl())
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(RequestApi.class);
+                    String baseUrl = getUrl();
+                    Retrofit retrofit;
+                    try {
+                        retrofit = new Retrofit.Builder()
+                                .baseUrl(baseUrl)
+                                .client(okHttpClient)
+                                .addConverterFactory(GsonConverterFactory.create())
+                                .build();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Invalid base url for RequestApi from config key YingYongDomain: \""
+                                + baseUrl + "\"", e);
+                    }
+                    requestApi = retrofit.create(RequestApi.class);
                 }
             }
         }
@@ -80,12 +87,19 @@
                 // Unlike requestApi, this proxy uses the shared client unchanged, so it keeps that
                 // client's own timeouts, and it reads its base URL from a different config key.
                 if (null == userInfoApi) {
-                    userInfoApi = new Retrofit.Builder()
-                            .baseUrl(GVConfig.optString("", "YiBanDomain"))
-                            .client(BaseRequestManager.getInstance().getGVFWClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(UserInfoApi.class);
+                    String baseUrl = GVConfig.optString("", "YiBanDomain");
+                    Retrofit retrofit;
+                    try {
+                        retrofit = new Retrofit.Builder()
+                                .baseUrl(baseUrl)
+                                .client(BaseRequestManager.getInstance().getGVFWClient())
+                                .addConverterFactory(GsonConverterFactory.create())
+                                .build();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Invalid base url for UserInfoApi from config key YiBanDomain: \""
+                                + baseUrl + "\"", e);
+                    }
+                    userInfoApi = retrofit.create(UserInfoApi.class);
                 }
             }
         }
